The city dialog adapter fails silently in two ways. If a caller selects a position outside the list, nothing is marked and nothing says why. With a one-item list the row separator is never set, so it shows whatever the layout or a recycled row left behind. We need log output that makes both cases plain when a dialog looks wrong, with no change to what the dialog shows.

Today `setSelect` stores any integer in `index` and calls `notifyDataSetChanged`. Because `getView` shows `iv_dialog` only when `position == index`, a value like 3 on a three-item list or a stale position from an older list marks no row. The caller gets no signal. The javadoc says this outright, "passing a position outside the list marks nothing", so it is intended behaviour. It is still the first thing a maintainer needs to see when a dialog opens with no mark. `cancleSelect` resets to -1 and leaves no trace either. That makes it hard to tell a deliberate clear from a bad index.

The separator has a second blind spot. `getView` sets `ll_view` visibility only inside the `list.size() == 2` and `list.size() > 2` branches. The comment above them admits that with one item neither block runs. So whatever visibility the inflated layout or a recycled row had stays in place. That is probably why a single-entry dialog can show a trailing line, and nothing records it.

I want diagnostics, not a behaviour change. Rejecting or clamping the index in `setSelect` would break the documented contract and could change what callers see. Forcing the separator state for one item would change the visuals. Both are out of scope. Instead I import `android.util.Log` and keep a tag constant next to the selection methods. `setSelect` writes a warning when `i` is below 0 or not below `getCount()`, giving the value and the item count. Otherwise it writes a debug line with the new and previous index. `cancleSelect` writes a debug line with the index it clears. In `getView`, just before `return convertView`, a one-item list writes a debug line with the inherited `ll_view` visibility. The existing comment about the one-item case stays true, because nothing about that state changes.

Some edge cases. If the list is empty, `getCount()` is 0, so any `setSelect` call warns, which is correct since nothing can be marked. `setSelect(-1)` also warns. A caller that wants to clear the mark should use `cancleSelect`, so a warning for -1 passed through `setSelect` is useful rather than noisy. `getCount()` already calls `list.size()` and `notifyDataSetChanged` leads to it anyway, so checking the count first adds no new failure mode. The `getView` log is guarded by `UIUtils.isEmpty`, the same guard the separator blocks use.

Two examples, with a list of "A", "B", "C". `setSelect(3)` today sets `index` to 3 and redraws with no row marked and no output. Afterwards the behaviour is the same, plus a warning that 3 is outside a list of 3 items. `setSelect(1)` marks row 1 both before and after, and now also logs that index moves from -1 to 1. A test should confirm that `index` still takes the value passed in every case and that marking still follows `position == index`.

@@ -8,6 +8,7 @@
 package com.bramevan.macro_ic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,18 +101,34 @@
                 }
             }
         }
+        // Record the one-item case, where the separator keeps whatever visibility it inherited.
+        if (!UIUtils.isEmpty(list) && list.size() == 1) {
+            Log.d(TAG, "getView: single item, separator visibility left at "
+                    + holder.ll_view.getVisibility());
+        }
         return convertView;
     }
 
+    private static final String TAG = "OhterDialogAdapter";
+
     /**
-     * Marks row i and rebinds; passing a position outside the list marks nothing.
+     * Marks row i and rebinds; passing a position outside the list marks nothing and logs a
+     * warning.
      */
     public void setSelect(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            Log.w(TAG, "setSelect(" + i + ") is outside a list of " + count
+                    + " items; no row will be marked");
+        } else {
+            Log.d(TAG, "setSelect(" + i + "), previous index " + index);
+        }
         index = i;
         notifyDataSetChanged();
     }
 
     public void cancleSelect() {
+        Log.d(TAG, "cancleSelect, clearing index " + index);
         index = -1;
         notifyDataSetChanged();
     }
